Once start has succeeded, there is no way to stop the tracker from sending. Every custom, inflow and page-view event goes out, and the user ID is handed to the SDK on login, even if the user does not want usage statistics collected.

Let the app switch tracking off and on at runtime, and read the current state. It should be on by default and need no restart. While it is off, events are dropped with a log line and no user ID is passed on. An ID sync requested meanwhile should take effect when tracking is switched back on. Remembering the choice across launches stays with the app.

Apart from trackInflow's own return on an empty URL or a missing utm_parameter, the only condition that keeps a tracking call from sending today is isInitialized. trackEvent, trackInflow and trackPageView each test it, log "TrackingService is not initialized." and return if it is false, and then call ensureReady. That flag describes whether start worked, not whether the user agrees to be measured. Once it is true, nothing in this object can turn sending off again, so an app that wants to offer a statistics setting would have to guard each of its own calls.

Events are only half of what leaves the app. ensureReady passes UserCredentialStore.trackingKey to TrackingSdk.setUserId on the first tracked call made while logged in, and syncUserId passes LoginBO.getUserId(). LoginBO calls syncUserId itself, so a guard placed only around the event calls would still hand over the identity of somebody who has tracking switched off. The switch therefore has to live in this object and cover both paths.

I add a public property, isTrackingEnabled, which starts as true. A property suits this better than a pair of enable and disable functions, because a settings screen needs to read the state as well as change it. Because the default is true, existing callers of start, the tracking methods and syncUserId get the same results as now until somebody changes the value.

The initialization test that logs and returns is currently written four times, once in each tracking method and once in ensureReady, where it can never fire because its callers have already returned. Adding a second condition beside each copy would make that worse. Instead ensureReady returns a Boolean: false if the SDK is not initialized or tracking is off, true otherwise. Each tracking method then needs only one line that returns when ensureReady gives false. An uninitialized call still logs the same message exactly once.

Inside ensureReady the initialization test stays first, so a call made before start reports the missing initialization even if tracking is also off. The switched-off case logs "TrackingService is disabled.", which lets a developer tell the two situations apart. Both tests come before the login check, so the tracking key is not sent while tracking is off, and hasSentLaunch stays false if it was false. The first call after switching back on can then still attach the key.

Take trackEvent("share") with start done, the user logged in and hasSentLaunch false. Under the present lines the tracking key goes to setUserId, hasSentLaunch becomes true and the event is built. With the new lines and isTrackingEnabled left at true, the same happens. With isTrackingEnabled set to false, the call logs "TrackingService is disabled." and returns before the key is read or the event is built.

syncUserId needs more care, because simply ignoring it while tracking is off would lose information. Suppose tracking is off and a login makes LoginBO.getUserId() return "u42". Today syncUserId passes "u42" to the SDK immediately. If the call were skipped and forgotten, switching tracking on later would leave the SDK with whatever ID it had before, possibly that of a previous account when hasSentLaunch is already true. So a skipped sync sets a private flag, isUserIdSyncPending, and the property's setter calls syncUserId again when the value becomes true and the flag is set.

I remember only that a sync is due, not the ID itself. If the account changes from "u42" to "u77" while tracking is off, the setter's call reads LoginBO.getUserId() at that moment and passes "u77". Storing the ID would mean replacing it on every skipped call, and it would keep an identifier in this object for no benefit. The flag is cleared after setUserId returns, so if setUserId throws, the sync stays due and setting the property to true again retries it.

The IllegalStateException in syncUserId stays ahead of the new check, so a sync before start fails as it does now, whether tracking is on or off. This also makes the setter safe. The pending flag can only become true after the initialization test has passed, so the setter never triggers that exception, and the app can set the property before calling start. The setter assigns field before calling syncUserId, which matters because syncUserId reads isTrackingEnabled and would otherwise mark the sync as pending again.

I considered making start skip the SDK initialization when tracking is off. That would require keeping the Application and initializing later from the setter, and syncUserId would start throwing at login for everyone who has tracking off. Keeping start independent of the switch avoids both problems. Whether TrackingSdk sends anything by itself after init, outside EventSender, still has to be checked in the SDK, since this switch governs only what this object sends.

Events tracked while the switch is off are dropped and not queued. Sending them after the user turns tracking back on would report activity from a period in which it was refused. An ID that the SDK received before the switch was turned off also stays there; no event from this object uses it while tracking is off. The property is kept only in memory, so the app has to store the choice and set it at each launch, probably just before start. The file's opening comment describes the old order of checks and needs to mention the switch, as does the comment about when the ID is pushed.

Tests should pin down that nothing reaches EventSender or setUserId from any of the three tracking methods while the property is false, and that sending resumes once it is true. They should also check that syncUserId while off sends nothing, that switching on then passes the current LoginBO.getUserId() exactly once, and that setting true again without a skipped sync passes nothing. Two further cases are syncUserId before start, which must still throw with tracking off, and a tracked call before start, which must still log the initialization message. Since the tracker is an object, each test has to set isTrackingEnabled back to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UTS TrackingSdk. start initializes it with build and locale details, and the tracking
  * methods send custom, inflow and page-view events through EventSender. Every tracking call first
- * checks isInitialized, and it only logs and returns if start has not succeeded. It then calls
- * ensureReady, which attaches the logged-in user's tracking key the first time it can. Inflow and
+ * calls ensureReady, and it sends nothing if start has not succeeded or if isTrackingEnabled is
+ * false; both cases are only logged. Otherwise ensureReady attaches the logged-in user's tracking
+ * key the first time it can. User ID syncs are held back while tracking is off. Inflow and
  * page-view events also resolve a full URL with PagePathResolver before sending.
  */
 package analytics
@@ -37,6 +38,26 @@
 	/** ユーザーID設定済みフラグ */
 	private var hasSentLaunch = false
 
+	/** 送信停止中に syncUserId が呼ばれ、ユーザーIDの設定を保留しているかのフラグ */
+	private var isUserIdSyncPending = false
+
+	/**
+	 * 統計送信の有効・無効
+	 *
+	 * While this is false, events are dropped (not queued) and no user ID is passed to the SDK.
+	 * The value is kept in memory only, so the app has to set it again on each launch. It may be
+	 * set before start.
+	 */
+	var isTrackingEnabled = true
+		set(value) {
+			field = value
+			// A sync skipped while tracking was off is made up for here, with the user ID that
+			// LoginBO holds now.
+			if (value && isUserIdSyncPending) {
+				syncUserId()
+			}
+		}
+
 	/**
 	 * ReleaseChannel を解析サービス側が期待する buildTypeName 文字列に変換
 	 */
@@ -107,19 +128,27 @@
 	}
 
 	/**
-	 * SDK が初期化済みかを確認し、ログイン中なら一度だけユーザーIDを設定
-	 */
-	private fun ensureReady() {
+	 * SDK が初期化済みかつ送信が有効かを確認し、ログイン中なら一度だけユーザーIDを設定
+	 *
+	 * @return イベントを送信してよい場合は true
+	 */
+	private fun ensureReady(): Boolean {
 		if (isInitialized.not()) {
 			Logger.log("TrackingService is not initialized.")
-			return
-		}
-		// The user ID is pushed at most once per process, on the first tracked call made while
-		// logged in; calls made before login leave the flag false so a later call can set it.
+			return false
+		}
+		if (isTrackingEnabled.not()) {
+			Logger.log("TrackingService is disabled.")
+			return false
+		}
+		// The tracking key is pushed at most once per process, on the first tracked call made
+		// while logged in and enabled; calls made before login or while tracking is off leave the
+		// flag as it is, so a later call can set it.
 		if (LoginBO.isLoggedIn() && hasSentLaunch.not()) {
 			TrackingSdk.setUserId(userId = UserCredentialStore.trackingKey)
 			hasSentLaunch = true
 		}
+		return true
 	}
 
 	/**
@@ -145,7 +174,14 @@
 		if (isInitialized.not()) {
 			throw IllegalStateException("TrackingService is not initialized.")
 		}
+		// While tracking is off, only remember that a sync is due; isTrackingEnabled calls this
+		// again when it is switched back on.
+		if (isTrackingEnabled.not()) {
+			isUserIdSyncPending = true
+			return
+		}
 		TrackingSdk.setUserId(userId = LoginBO.getUserId())
+		isUserIdSyncPending = false
 	}
 
 	/**
@@ -155,11 +191,7 @@
 	 */
 	fun trackEvent(eventName: String) {
 		// Preparation
-		if (isInitialized.not()) {
-			Logger.log("TrackingService is not initialized.")
-			return
-		}
-		ensureReady()
+		if (ensureReady().not()) return
 		val event = EventFactory.Builder()
 			.eventName(eventName)
 			.build()
@@ -173,11 +205,7 @@
 	 */
 	fun trackInflow(uri: Uri) {
 		// Preparation
-		if (isInitialized.not()) {
-			Logger.log("TrackingService is not initialized.")
-			return
-		}
-		ensureReady()
+		if (ensureReady().not()) return
 
 		val url = (uri.host ?: "") + (uri.path ?: "")
 		val utmParameter: String? = uri.getQueryParameter("utm_parameter")
@@ -217,11 +245,7 @@
 	 */
 	fun trackPageView(pagePathName: String, query: String?) {
 		// Preparation
-		if (isInitialized.not()) {
-			Logger.log("TrackingService is not initialized.")
-			return
-		}
-		ensureReady()
+		if (ensureReady().not()) return
 
 		// pagePathName serves as both the page path and the base of the resolved URL, and the same
 		// query is also sent as query_id.
